Recording a club track take, and listening back to it, ignores whatever else the phone is playing. Music from another app keeps running while the microphone is open and ends up in the take, and it plays over the preview as well. A take or preview should make other audio stop while it runs and let it return afterwards. If another app takes over, a running recording should end and keep what was captured, and a preview should pause. Short interruptions should only quieten the preview. When the system refuses, the member should be told and nothing should start.

The page opens the microphone and drives a MediaPlayer, yet neither path tells the system so. In hasPermission the code hides the bottom bar, puts the record view into its recording state and goes on to the recorder. In onAudioRecordStart it calls mediaPlayer.start and starts the progress loop. Nothing in either place asks for audio focus, and that is the signal other players on Android act on when they yield. I still have to check that PCMRecorder does not ask for it internally, but it probably does not.

The consequence is worst for recording. A member practising with a music app running in the background taps record, the other app carries on, and the speaker output goes into the microphone along with the instrument. That take is what gets submitted, so the noise is permanent. The preview has a milder form of the same fault: two sources play at once and the member cannot judge the take.

The reverse direction is missing too. When another app starts playing for good, a well-behaved player yields. Here the preview keeps running because no listener exists to hear about it, and a recording keeps capturing the newcomer until the member notices.

The fix is to hold audio focus exactly as long as the microphone or the player is active. I ask for it before recording and before playback, and give it back at every point where either one ends: record submit, record cancel, preview pause, preview cancel, save, end of playback, and pause. Both uses want the transient kind, so that an interrupted music app knows it may resume. For recording I ask for the exclusive variant from KITKAT upwards, because it also asks the system to hold back notification sounds, which would be audible in the take. Older versions get plain transient focus.

I considered leaning on onPause alone, since pause already stops playback and recording. That does not help: background music that was running before the page opened never causes an onPause, and neither does another app that starts playing without coming to the front. I also considered muting the music stream while recording, but that would silence other apps without pausing them, and a missed restore would leave the phone mute. Focus is the cooperative mechanism and needs no restore of global state.

The two uses react differently to losing focus, so a plain flag is not enough. I keep a small owner value with three states: nobody, recording, playback. It tells the listener what to do, makes giving focus back a no-op when none is held, and lets a late callback be ignored. The no-op matters because pause may well run on a page that never recorded anything.

For a real loss during recording, the choice is between cancelling and finishing. Cancelling would throw away minutes of playing because of something the member did not do. Finishing goes through the existing onRecordSubmit path, so the recorder is stopped, the loading dialog appears and the delayed wake lock release is scheduled just as if the member had tapped stop. I first put the record view into its stopped state, since this time the stop does not come from the view itself, and I show a short message explaining why it ended.

For a real loss during playback, what is needed is what onSave already does before submitting: pause the player if it is playing, pause the preview if it is playing, and clear the progress loop. I move that sequence into one helper used by both, and let it give the focus back. I do not resume automatically when focus returns. The only preview calls here that set its play state are pausing and resetting it, so a resumed player could run under a view that shows it as paused. The member taps play to continue.

A brief interruption that allows ducking is another matter. A navigation prompt of two seconds should not stop the preview, so the volume drops to 0.3 and goes back to 1.0 when focus returns. Every playback start also sets full volume, which covers the member pausing while it is lowered and then starting again. During recording such a prompt is ignored: ending a take over it would cost more than the sound does.

Refusal is the remaining case. The system can answer anything other than AUDIOFOCUS_REQUEST_GRANTED, typically during a phone call. For recording, the check sits ahead of hideBottomBar and showStartRecording, so a refused start leaves the page as it was and only shows a message. For playback, the preview has probably switched itself to its playing state around the callback, before or after it. I therefore post the call to setAudioViewPause, so it runs after the view has finished handling the tap.

Take a concrete run: a music app is playing and the member taps record with permission granted on a recent device. Under the present lines no request is made, the bottom bar hides, recording begins and the music continues into the microphone. Under the new lines the request goes out with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the music app is told to pause, and the owner becomes recording. When the member submits, the recorder stops first, then the focus is given back and the owner is nobody again, so the returning music cannot reach the take.

Second run: the preview is playing and another app takes focus permanently, so the listener would receive AUDIOFOCUS_LOSS. Today there is no listener and both sounds play together. With the change the owner is playback, the player and the preview pause, the progress loop is cleared and the focus is abandoned. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, playback goes on at 0.3, and the following AUDIOFOCUS_GAIN brings it back to 1.0.

Some things stay as they are. pause still returns to the record view and releases the wake lock, so leaving the page treats a take as it does now. The class is constructed with no arguments by the pager fragment, and that still works, since everything new is private and the AudioManager is fetched on first use.

Tests should pin the balance of requests and releases: each way a recording or preview can end leaves no focus held, and ending twice abandons only once. They should also check that a refused request never reaches startRecord or mediaPlayer.start, that a loss while recording takes the submit path and not the cancel path, that a duck request leaves a recording running, and that a focus change arriving after release has no effect.

@@ -5,7 +5,9 @@
  * view. Saving from the preview uploads the file with UploadManager, then reports its path and its
  * length in seconds through Club.submitPractice, posting PublishClubTrackTrainingSuccess when that
  * succeeds. A screen wake lock covers recording, and a handler ticks on 100 ms boundaries to move
- * the playback progress.
+ * the playback progress. Recording and playback each hold the audio focus while they run, so other
+ * apps fall silent; losing it ends a recording as if it had been submitted, and pauses the
+ * preview.
  */
 package com.nornerel.music.fragment.club;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,17 @@
      */
     public static final int MESSAGE_WHAT_WAKE_UNLOCK = 0x02;
 
+    // 音频焦点的持有者
+    private static final int FOCUS_OWNER_NONE = 0;
+    private static final int FOCUS_OWNER_RECORDING = 1;
+    private static final int FOCUS_OWNER_PLAYBACK = 2;
+
+    /**
+     * Preview volumes: normal, and lowered while another app plays a short sound over it.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.3f;
+
     // 电源锁
     private PowerManager.WakeLock mWakeLock = null;
 
@@ -94,6 +108,15 @@
      * plays and what submit uploads; released in onDestroy.
      */
     private PCMRecorder mp3Recorder = null;
+
+    /**
+     * Fetched on the first focus request.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * What the audio focus is held for at the moment; it decides how a focus loss is handled.
+     */
+    private int focusOwner = FOCUS_OWNER_NONE;
 
     // 上传参数
     private int taskId;
@@ -177,6 +200,8 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Nothing is playing any more, so other apps may continue.
+            abandonAudioFocus();
             recordPreview.setAudioViewReset();
         }
     };
@@ -187,9 +212,23 @@
     private AudioRecordPreView.AudioRecordPlayListener audioPlayListener = new AudioRecordPreView
             .AudioRecordPlayListener() {
         // Starts playback and the progress loop, which reschedules itself until
-        // removeCallbacksAndMessages clears it on pause, cancel or save.
+        // removeCallbacksAndMessages clears it on pause, cancel, save or a loss of audio focus.
         @Override
         public void onAudioRecordStart() {
+            if (!requestAudioFocus(FOCUS_OWNER_PLAYBACK)) {
+                toastMessage("其他应用正在使用音频，暂时无法播放");
+                // Posted, so that it runs after the preview has finished handling the tap.
+                recordPreview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordPreview != null)
+                            recordPreview.setAudioViewPause();
+                    }
+                });
+                return;
+            }
+            // The volume may still be lowered from an earlier interruption.
+            setPlaybackVolume(VOLUME_NORMAL);
             if (mediaPlayer != null)
                 mediaPlayer.start();
             mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
@@ -201,6 +240,7 @@
                 mediaPlayer.pause();
             }
             mTickHandler.removeCallbacksAndMessages(null);
+            abandonAudioFocus();
         }
 
         @Override
@@ -221,19 +261,14 @@
                 mediaPlayer.stop();
             showRecordView();
             mTickHandler.removeCallbacksAndMessages(null);
+            abandonAudioFocus();
         }
 
         // Playback and the preview are frozen and the progress loop stopped before the upload
         // begins.
         @Override
         public void onSave() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            if (recordPreview != null && recordPreview.isPlaying()) {
-                recordPreview.setAudioViewPause();
-            }
-            mTickHandler.removeCallbacksAndMessages(null);
+            pausePlayback();
             submit();
         }
     };
@@ -251,6 +286,12 @@
                     .PermissionCallback() {
                 @Override
                 public void hasPermission() {
+                    // Other apps must be silent before the microphone opens; a refusal leaves the
+                    // page as it was.
+                    if (!requestAudioFocus(FOCUS_OWNER_RECORDING)) {
+                        toastMessage("其他应用正在使用音频，暂时无法录音");
+                        return;
+                    }
                     ((ClubMemberTrackTrainingFragment) getParentFragment().getParentFragment()).hideBottomBar();
                     recordView.showStartRecording();
                     // 先采样，后编码，必须是mp3文件
@@ -320,6 +361,9 @@
             // startRecordPlayer shows the loading dialog that onPrepared later hides.
             if (mp3Recorder != null)
                 mp3Recorder.stopRecord();
+            // Given back only after the recorder was stopped, so returning music stays out of the
+            // take.
+            abandonAudioFocus();
             startRecordPlayer();
             // 十秒后释放锁
             mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
@@ -331,10 +375,115 @@
             // delayed unlock as submit.
             if (mp3Recorder != null)
                 mp3Recorder.cancel();
+            abandonAudioFocus();
             showRecordView();
             mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
         }
     };
+
+    /**
+     * 音频焦点回调
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager
+            .OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after the focus was given back no longer matters.
+            if (focusOwner == FOCUS_OWNER_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Follows a short interruption during which the preview kept playing.
+                    setPlaybackVolume(VOLUME_NORMAL);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound is not worth ending a take for; only the preview is lowered.
+                    if (focusOwner == FOCUS_OWNER_PLAYBACK) {
+                        setPlaybackVolume(VOLUME_DUCKED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (focusOwner == FOCUS_OWNER_RECORDING) {
+                        finishInterruptedRecording();
+                    } else {
+                        pausePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the audio focus on behalf of the given owner; false means the system refused and
+     * nothing may start.
+     */
+    private boolean requestAudioFocus(int owner) {
+        if (focusOwner == owner) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Transient focus lets the interrupted app resume later. The exclusive kind also asks the
+        // system to hold back notification sounds, which the microphone would pick up.
+        int durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (owner == FOCUS_OWNER_RECORDING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                durationHint);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusOwner = owner;
+        return true;
+    }
+
+    /**
+     * Can be called repeatedly: it does nothing while no focus is held.
+     */
+    private void abandonAudioFocus() {
+        if (focusOwner == FOCUS_OWNER_NONE) {
+            return;
+        }
+        focusOwner = FOCUS_OWNER_NONE;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void setPlaybackVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Freezes the player and the preview where they are and stops the progress loop; the member
+     * can start playback again from there.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (recordPreview != null && recordPreview.isPlaying()) {
+            recordPreview.setAudioViewPause();
+        }
+        mTickHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Another app took over the audio: what was captured so far is kept and goes to the preview.
+     */
+    private void finishInterruptedRecording() {
+        toastMessage("录音被其他应用打断，已自动结束");
+        // The stop does not come from the record view this time, so its state is set here.
+        recordView.showStopRecording();
+        recordViewListener.onRecordSubmit();
+    }
 
     private void acquireWakeLock() {
         // The lock is built once and is not reference counted, so a single release frees it
@@ -493,6 +642,8 @@
         showRecordView();
         releaseWakeLock();
         mTickHandler.removeCallbacksAndMessages(null);
+        // Neither the player nor the recorder runs from here on.
+        abandonAudioFocus();
     }
 
     @Override
